Loading the favorites list is slow for anyone with many favorites. getFavorites reads each video's duration from its file, and the next file is not touched until the previous one has finished, so the wait is the sum of all the reads. Please make the list load noticeably faster when it holds several videos. Callers must get the same entries in the same order with the same durations, and a failing duration read must still surface as the same exception. It is acceptable to have a few files open at once, but only a small number.

After the favorites are read from the table, getFavorites walks over them, creates a MediaEntry for each, copies the stored values across and then calls MediaUtils.getVideoDuration on the path before adding the entry to the result. Everything in that loop body is an object creation, a plain field assignment or a list append except the duration call, which has to go to the file. The loop therefore costs about as much as its duration calls, and because each call finishes before the next begins, the cost is their sum.

This matters because the list is loaded for display: FolderListLoadTask and LoadAllLocalVideosRunnable both call getFavorites and have nothing to work with until it returns. Tuning the object creation would not help, since a handful of assignments and an ArrayList append are negligible next to opening a media file. The calls are independent of each other, though. Each takes one path and its result lands in one entry, so they have no reason to wait in line.

I therefore split the work in two. The loop builds the entries and adds them in the order of the favorites, and a private step then fills in the durations using a small pool of threads. Each task writes only to its own entry and nobody touches the list structure, so order cannot depend on which file finishes first. Waiting on each task's Future also guarantees that the calling thread sees the written durations. Returning entries early and filling durations later would feel faster still, but callers would then receive unfinished entries, which changes what they get today.

The pool size is the smaller of four and the number of entries. Four is a judgement call: enough to overlap the waiting, low enough not to hold many files or decoders open on a modest phone. With ten favorites, the present loop makes ten calls strictly one after another; the new code starts four workers, so if every file took equally long the list would need three rounds instead of ten. With two favorites, two workers start. With none, the step returns at once, which is necessary because a fixed pool of zero threads is rejected with an IllegalArgumentException.

Failures need care. Today an unchecked exception from the duration call leaves getFavorites directly. From a worker it arrives wrapped in an ExecutionException, so I unwrap the cause and rethrow it as the Error or RuntimeException it was. I wait in list order, so if the third and the fifth file both fail, the caller gets the third one's exception, as now. The difference is that some later files may already have been opened by then; shutting the pool down immediately drops whatever is still queued.

Interruption is the other trap. The present loop does not look at the thread's interrupt flag itself, whereas Future.get throws when the flag is set. If a loading task is cancelled with an interrupt, I do not want getFavorites to start throwing or to return entries without durations. So the wait notes the interrupt, carries on with the same Future, and sets the flag again on the way out. The caller can still find it afterwards.

The approach rests on getVideoDuration being safe to call from several threads at once. That is probably true for a static helper that takes a path and hands back a value, and separate loading tasks can probably already overlap in it, but it should be checked before this goes in. The result list also becomes an ArrayList of MediaEntry inside the method, so it can be handed to the new step without an unchecked conversion; the raw return type stays for existing callers. The comment above the loop has to say that durations come afterwards.

A test should pin down that the order matches the chosen sort even when the first file is the slowest, that every entry carries its own duration, that an empty list works, that the original exception type comes through, and that a caller interrupted beforehand gets a complete list with its flag still set.

@@ -21,6 +21,10 @@
 import util.ContentValuesUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class MyFavoritesController {
     public static final Logger2 log = new Logger2("MyFavoritesController");
@@ -91,7 +95,7 @@
     }
 
     public static ArrayList getFavorites(int isVault, Context context, int sortIndex) {
-        ArrayList result = new ArrayList();
+        ArrayList<MediaEntry> result = new ArrayList<>();
         MyFavoritesDao favoriteDao = new MyFavoritesDao(context);
         ArrayList<MyFavoritesInfo> favorites = new ArrayList<>();
         String sortString = null;
@@ -144,7 +148,7 @@
         }
 
         // Entries are built after the cursor is closed. The favorite's name goes into album, and
-        // every entry is typed as video, with its duration probed per path.
+        // every entry is typed as video. The durations are filled in once the list is complete.
         for (MyFavoritesInfo t : favorites) {
             MediaEntry entry = new MediaEntry();
             entry.dateAdded = t.addTime;
@@ -152,10 +156,54 @@
             entry.album = t.name;
             entry.size = t.size;
             entry.media = FileType.Video;
-            entry.duration = MediaUtils.getVideoDuration(entry.path);
             result.add(entry);
         }
 
+        fillDurations(result);
         return result;
     }
+
+    private static void fillDurations(ArrayList<MediaEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // Each probe reads a file, so a few run side by side; four at most keeps the number of
+        // open files small.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(4, entries.size()));
+        boolean interrupted = false;
+        try {
+            ArrayList<Future<?>> probes = new ArrayList<>(entries.size());
+            for (final MediaEntry entry : entries) {
+                probes.add(pool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        entry.duration = MediaUtils.getVideoDuration(entry.path);
+                    }
+                }));
+            }
+
+            int done = 0;
+            while (done < probes.size()) {
+                try {
+                    probes.get(done).get();
+                    done++;
+                } catch (InterruptedException e) {
+                    // Keep waiting so that no entry is returned without its duration.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Callers see the probe's own exception, not the wrapper.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
